CallGetSchoolListAPI is harder to follow than its job requires. The rule that fills a missing Thai or English school name from the other is written out twice as long nested conditionals, the decision about which outcome the listener hears is spread over three failure calls, and the retry logic is buried inside an anonymous error callback under a comment whose limit disagrees with another one nearby. Simplify it so that each rule is stated once and can be read on its own. Names, retry timing and count, listener calls and cancelling must all behave exactly as today.

The class does three small things: it reports an outcome to one listener, it retries after an error, and it turns each JSON item into a model. All three are correct as far as I can read them, but each is written in a way that hides its rule. This is a readability job, so my measure of success is that nobody calling the class can tell the difference.

The name handling is the worst spot. SchoolName and SchoolNameEN are each computed by a one-line chain of two conditionals, and the second chain is the first with the keys swapped. Each key is mentioned several times per line, so a slip such as falling back to the wrong key would be easy to make and hard to notice. The rule itself is short: take the value under one key, use the other key when the first is null or exactly empty, then trim whatever was chosen. That is a function of the object and two keys, so I want one method called twice with the keys in opposite order.

Take an item whose SchoolName is "" and whose SchoolNameEN is " Hill School ". Today the first chain sees that SchoolName is not null, finds it equal to "", and returns the trimmed English name, "Hill School". The second chain finds a real English name and trims it to the same text. In the new method the first call reads "" as the name, picks the fallback and trims it, and the second call keeps its own value and trims that. Both fields end up as "Hill School" either way.

The order of the empty test and the trim matters. If SchoolName is two spaces and SchoolNameEN is "Hill School", the present line does not treat the spaces as empty, so it trims them and stores "". It would be tempting to trim first and let the fallback apply, but that changes what a user sees for such a school, and this work is not meant to decide that. I keep the test on the untrimmed value and say so in the comment, because the single method makes the quirk look like an oversight otherwise.

Absent values need the same care. isNull is true both for a missing key and for an explicit null, and the fallback is then read with getString, which throws when that key is missing too. I keep isNull and getString instead of moving to optString, since optString would quietly yield an empty name where today the item raises an exception. The method therefore declares JSONException, which needs an import, and the calls sit inside the parser's existing try, so the exception travels to the same place as before.

Next is the outcome. In onResponse there is a listener check, then a length check, then a null check on the parsed list, with onCallFailed written in two of the branches. The error callback has a third onCallFailed with its own listener check. All of this says one thing: a list that could be parsed is a success and anything else is a failure. One private method can hold that, taking the response body, with null standing for a request that produced none.

I considered having that method take the parsed list instead. It would be slightly neater, but onResponse would then parse the body even when no listener is set, which the present code avoids. Passing the body keeps the listener check ahead of the parsing. The explicit length test stays as well, so an empty body still goes straight to failure without being handed to the JSON parser. The only new case is a null body arriving as a success, which would fail on length() today if a listener is set; StringRequest probably never delivers one, so I regard that as theoretical.

The listener has to be read at the moment of reporting and not captured earlier. SchoolListFragment starts the call and only afterwards sets its listener, while LoginActivity sets it first. Both work today because the callbacks read the field when they run, and the shared method does the same.

The position of the counter reset differs between the two callbacks, and I leave that alone. On a response the listener is told first and the counter goes to zero afterwards; on the last failed attempt the counter is cleared before onCallFailed. If a listener starts a new call from inside its callback, that order could matter, so folding the reset into the shared method would be a behaviour change disguised as tidying.

For the retry, the error callback creates a Handler and a Runnable as locals, copies both into fields so cancelRequest can remove them, and posts through the locals. Moving this to its own method lets me assign the fields directly and drop the copies. The callback then reads as a choice between scheduling another attempt and giving up. I still create the Handler when an error arrives, not in the constructor, because an early Handler would depend on the thread that builds the object, and nothing here calls for that new condition.

The increment must stay after sendRequest inside the Runnable. With a cap of 3, the first error sees 0, the following ones see 1 and 2, and the fourth sees 3, which is not below the cap, so onCallFailed follows four requests in all. The new code gives the same sequence, with the same 100 to 500 range passed for the delay. The comment above the check promises up to 10 times while the one beside the counter uses 3 as its example, so I word the former in terms of TRY_CONNECT_MAX and no number can go stale there.

Tests should pin the name rule first: both names present, each one null, each one empty, a name of only spaces, and both keys missing. For the callbacks, an empty body, an unreadable body and a valid array should each produce exactly one listener call, and a response with no listener should pass silently. A run of failures should send one request more than the cap before reporting failure once, and cancelRequest during the delay should stop the pending attempt. The public methods and the listener interface keep their signatures, so no caller needs to change.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import school.dranolix.jabjaiapp.utils.Constants;
@@ -67,18 +68,7 @@
         StringRequest stringRequest = new StringRequest(requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (callAPIEventListener != null) {
-                    // An empty body counts as failure, and so does a body the parser cannot read,
-                    // since the parser then returns null.
-                    if (response.length() > 0) {
-                        List<SchoolListModel> schoolListModelList = getDataFromJSONString(response);
-                        if (schoolListModelList != null)
-                            callAPIEventListener.onCallSuccess(schoolListModelList);
-                        else
-                            callAPIEventListener.onCallFailed();
-                    } else
-                        callAPIEventListener.onCallFailed();
-                }
+                reportOutcome(response);
                 // Reset even when no listener is set, so a later call gets the full number of
                 // retries.
                 connectCounter = 0;
@@ -86,30 +76,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Retry after a random delay, up to 10 times
+                // Retry after a random delay, up to TRY_CONNECT_MAX times
                 if (connectCounter < Constants.TRY_CONNECT_MAX) {
-                    int ranWaitTime = Utils.getRandomRange(100, 500);
-
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable() {
-                        public void run() {
-                            sendRequest();
-                            // The counter is raised only after the request is queued, so it is
-                            // already one higher when that reply arrives. With a cap of 3, the
-                            // first request plus three retries go out before onCallFailed.
-                            connectCounter++;
-                        }
-                    };
-
-                    // Kept so cancelRequest can remove the pending retry before it fires.
-                    retryHandler = handler;
-                    retryRunnable = r;
-                    handler.postDelayed(r, ranWaitTime);
+                    scheduleRetry();
                 } else {
                     connectCounter = 0;
-                    if (callAPIEventListener != null) {
-                        callAPIEventListener.onCallFailed();
-                    }
+                    reportOutcome(null);
                 }
             }
         });
@@ -117,6 +89,34 @@
 
         stringRequest.setTag(TAG);
         mQueue.add(stringRequest);
+    }
+
+    private void scheduleRetry() {
+        // Kept in fields so cancelRequest can remove the pending retry before it fires.
+        retryHandler = new Handler();
+        retryRunnable = new Runnable() {
+            public void run() {
+                sendRequest();
+                // The counter is raised only after the request is queued, so it is
+                // already one higher when that reply arrives. With a cap of 3, the
+                // first request plus three retries go out before onCallFailed.
+                connectCounter++;
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, Utils.getRandomRange(100, 500));
+    }
+
+    private void reportOutcome(String response) {
+        if (callAPIEventListener == null)
+            return;
+        // No body (null) or an empty one counts as failure, and so does a body the parser
+        // cannot read, since the parser then returns null.
+        boolean hasBody = response != null && response.length() > 0;
+        List<SchoolListModel> schoolList = hasBody ? getDataFromJSONString(response) : null;
+        if (schoolList != null)
+            callAPIEventListener.onCallSuccess(schoolList);
+        else
+            callAPIEventListener.onCallFailed();
     }
 
     private List<SchoolListModel> getDataFromJSONString(String jsonString) {
@@ -128,15 +128,9 @@
 
                 long SchoolID = obj.getLong("SchoolID");
 
-                String SchoolName;
-                String SchoolNameEN;
-
-                // If SchoolName is null or exactly empty, the trimmed English name is used
-                // instead, and the next line does the reverse, so one present name fills both
-                // fields. The empty test runs before trimming, so a name of only spaces is kept
-                // and becomes an empty string.
-                SchoolName = obj.isNull("SchoolName") ? obj.getString("SchoolNameEN").trim() : obj.getString("SchoolName").equals("") ? obj.getString("SchoolNameEN").trim() : obj.getString("SchoolName").trim();
-                SchoolNameEN = obj.isNull("SchoolNameEN") ? obj.getString("SchoolName").trim() : obj.getString("SchoolNameEN").equals("") ? obj.getString("SchoolName").trim() : obj.getString("SchoolNameEN").trim();
+                // Each name falls back to the other, so one present name fills both fields.
+                String SchoolName = getNameOrFallback(obj, "SchoolName", "SchoolNameEN");
+                String SchoolNameEN = getNameOrFallback(obj, "SchoolNameEN", "SchoolName");
 
                 schoolListModelList.add(new SchoolListModel(SchoolID, SchoolName, SchoolNameEN));
             }
@@ -147,6 +141,13 @@
             // the whole list rather than skipping the bad entry.
             return null;
         }
+    }
+
+    // The fallback is used if the name is null or exactly empty. The empty test runs before
+    // trimming, so a name of only spaces is kept and becomes an empty string.
+    private String getNameOrFallback(JSONObject obj, String key, String fallbackKey) throws JSONException {
+        String name = obj.isNull(key) ? "" : obj.getString(key);
+        return name.equals("") ? obj.getString(fallbackKey).trim() : name.trim();
     }
 
     public void cancelRequest() {
